Once the login button is pressed, nothing can abandon the attempt. Back during a check shows the exit question while the overlay stays up. Even after the user agrees to exit, a late result can still open Home or the terms page. The same happens if the page is destroyed mid-check. The fields also stay editable, although the check has already started. Back during a pending check should cancel it and return to a usable login form. Cancelled or orphaned checks must never act when they finish. Each check should use the credentials typed when the button was pressed.

Today a click on the login button sets inProgress, adds the loading overlay and creates a fresh Handler and Thread. The thread runs startCheck, which reads both EditTexts, stores the user name in userNameString, decides CommonInfo.mode and writes jsonString. Then it sends an empty message whose handler calls loginResult. No step can stop or ignore that chain once it starts. Whatever the thread produces is always handled, and loginResult may call startActivity for Home or TermsAndConditions.

Back during a check is the clearest gap. onKeyDown does not care whether a check is running. It always builds the exit dialog and returns true. The overlay stays on the page, and the user has no way back to the form except waiting. If they choose yes, the positive button sets CommonInfo.command to "close_app" and starts ParentPageManager with CLEAR_TOP. The background thread keeps running, and when its message arrives loginResult can still start Home on top of the exit request. A successful test login shows this well, because its canned JSON comes back almost at once.

The same holds when the activity goes away mid-check, for example on rotation or when the system finishes it. The Handler is an anonymous inner class of the old instance and still runs loginResult against that instance. So a destroyed page can still launch the next screen.

There is also a data race. startCheck writes jsonString and userNameString on the background thread, and loginResult reads them on the UI thread. Within one attempt this is safe enough, because the message is sent last. Once attempts can be abandoned, that changes. A new attempt could start while an abandoned thread is still running, and the old thread would then overwrite the shared fields. So the result has to travel with its message and be tagged with the attempt it belongs to.

My plan is a check counter, checkNumber, which checkAccount increments and passes to the thread. The thread sends the result in message.obj, as a small private CheckResult holding the user name and the JSON text, and puts the number in message.arg1. The handler drops any message whose number does not match the current one or that arrives while no check is awaited. Only then does it copy the result into userNameString and jsonString and call loginResult. loginResult itself stays as it is, so its messages 11 and 201, the field clearing and the navigation to Home or TermsAndConditions keep their behaviour.

I could try to stop the thread instead, by interrupting it. That is the wrong tool here. HttpController.authenticate probably blocks in network I/O that does not respond to interrupts. Even if it did, it would most likely turn the interrupt into an empty or error result, which loginResult would show as message 11 or 201. Leaving the thread to finish and ignoring its output is safer. It also needs no knowledge of how authenticate behaves. Reusing inProgress as the "pending" signal is also wrong. On success inProgress deliberately stays true, so it cannot tell "waiting for the thread" apart from "already moved on". I therefore add a separate awaitingResult flag, which is true only between the click and the arrival or cancellation of the result.

The Handler moves into onCreate, so one instance lives as long as the activity. That lets cancellation and onDestroy call removeMessages and removeCallbacksAndMessages on it. It is still created on the UI thread, which is what the old comment in checkAccount stressed. I move that comment to the new place. checkAccount now reads the two EditTexts on the UI thread and also decides CommonInfo.mode there, before the thread starts. The comparisons are the same: user "test" with password "test" sets mode to "test", and anything else sets "normal". The thread gets only plain values, plus a boolean saying whether to skip the network. Reading views belongs on the UI thread in any case. It also means the credentials used are exactly the ones present at the click.

While a check is pending, the user name field, the password field and the login button are disabled. After the click, typing would change nothing the thread sees, so leaving the fields editable only misleads. The handler re-enables them as soon as a result arrives, before loginResult runs. That way the failure paths behave as now: the fields work again, and loginResult still clears them on an unsuccessful login. The forget-password link stays active, since opening the browser does not conflict with a check.

cancelCheck increments checkNumber, clears awaitingResult, removes pending messages, takes the overlay away, re-enables the inputs and clears inProgress, so the button works again. onKeyDown calls it when Back arrives while awaitingResult is set and returns true. In every other case Back shows the same exit dialog as before. onDestroy bumps the number if a check is still awaited and removes all callbacks and messages. Anything the orphaned thread sends later lands in an empty queue or fails the number test.

Take user "test", password "test", and Back pressed right after the click. Today the exit dialog appears over the overlay, the canned JSON is parsed, and loginResult may open Home or TermsAndConditions, depending on that JSON, behind the dialog. With the new lines, Back calls cancelCheck: the overlay disappears and the fields are editable again. When the message with arg1 equal to the old number arrives, checkNumber is already one higher, so the handler returns without touching anything. A second press of Back now shows the exit dialog, because awaitingResult is false.

Now take a normal user whose server is slow. They press the button, cancel with Back, correct the password and press again. The first thread ends with number 1, the second with number 3. Only message 3 reaches loginResult, and userNameString becomes whatever was in the field at the second click. Today there is no cancel at all, and the second click is ignored while inProgress is set.

Several comments stop being true and need mending. The file header says Back always asks before closing. The inProgress javadoc says only failure paths clear it, but cancellation now does too. The comment in startCheck talks about writing jsonString on the background thread. The onKeyDown comment describes Back only as an exit confirmation.

On rotation during a check, the new activity starts with a clean state and the old result is discarded, so the user presses login again. That is a small loss compared with a destroyed instance navigating away. Nothing outside this class changes: ParentPageManager and TermsAndConditions still reach the page through an intent to LoginPage, and the "CommonData" extra and the insertUser call are untouched.

A test should check three things. Back while a check is pending leaves the page on the form with the inputs enabled and inProgress false. A result delivered after cancellation or after onDestroy starts no activity and shows no message. After cancel-then-retry, only the second attempt's JSON and user name reach loginResult. It should also confirm that Back with no check pending still shows the exit dialog.

@@ -3,8 +3,8 @@
  * credentials on a background thread and hands the result back to the UI thread through a Handler.
  * startCheck either calls HttpController.authenticate or, for a fixed test user, reads canned JSON
  * from a string resource. loginResult parses that JSON, then saves the user and opens Home, or
- * passes the JSON to TermsAndConditions when the terms are not yet accepted. Back asks before
- * closing the app.
+ * passes the JSON to TermsAndConditions when the terms are not yet accepted. Back during a pending
+ * check cancels it and returns to the form; otherwise Back asks before closing the app.
  */
 package com.dradetia.classes;
 
@@ -32,10 +32,21 @@
 	private String jsonString;
 	private boolean login = false;
 	/**
-	 * Set when a check starts and blocks repeat clicks. Only failure paths clear it, since success
-	 * leaves the page.
+	 * Set when a check starts and blocks repeat clicks. Failure paths and a cancelled check clear
+	 * it; success leaves the page and keeps it set.
 	 */
 	private boolean inProgress = false;
+	/**
+	 * True while a check runs in the background and the loading overlay is shown. Unlike
+	 * inProgress it is cleared as soon as the result arrives, so Back only cancels a check that is
+	 * still pending.
+	 */
+	private boolean awaitingResult = false;
+	/**
+	 * Number of the latest check. Each background thread reports back with the number it was
+	 * started under, and a result whose number no longer matches was cancelled and is dropped.
+	 */
+	private int checkNumber = 0;
 	private String userNameString;
 
 	private RelativeLayout page;
@@ -55,6 +66,21 @@
 		CommonInfo.checkScreenDimension(this);
 		
 		loadingInfo = new LoadingInfo(this, true);
+
+		// Created once here on the UI thread so handleMessage, and thus loginResult, runs where
+		// views may be changed. Results of cancelled checks are dropped before they touch the page.
+		handler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.arg1 != checkNumber || !awaitingResult)
+					return;
+				CheckResult result = (CheckResult) msg.obj;
+				awaitingResult = false;
+				setInputEnabled(true);
+				userNameString = result.userName;
+				jsonString = result.jsonString;
+				loginResult();
+			}
+		};
 		
 		TextView tv = (TextView) findViewById(R.id.forget_password);
 		CommonInfo.configText(tv, R.string.login_forget);
@@ -99,45 +125,49 @@
 	}
 
 	private void checkAccount() {
-		inProgress = true;
-		page.addView(loadingInfo);
-		// Created here on the UI thread so handleMessage, and thus loginResult, runs where views
-		// may be changed.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				loginResult();
-			}
-		};
-		thread = new Thread() {
-			public void run() {
-				startCheck();
-			}
-		};
-		thread.start();
-	}
-
-	private void startCheck() {
-		String userName = ((EditText) findViewById(R.id.user_name)).getText()
+		// The credentials and the mode are read here on the UI thread, so the background thread
+		// works only on what was typed when the button was clicked.
+		final String userName = ((EditText) findViewById(R.id.user_name)).getText()
 				.toString();
-		String password = ((EditText) findViewById(R.id.password)).getText()
+		final String password = ((EditText) findViewById(R.id.password)).getText()
 				.toString();
-		userNameString = userName;
-		
+
 		// A fixed user name and password pair switches to test mode, which skips the network call.
 		if (userName.equals("test") && password.equals("test"))
 			CommonInfo.mode = "test";
 		else
 			CommonInfo.mode = "normal";
-
-		if (CommonInfo.mode.equals("normal"))
-			jsonString = HttpController.authenticate(this, userName, password);
+		final boolean testMode = !CommonInfo.mode.equals("normal");
+
+		inProgress = true;
+		awaitingResult = true;
+		checkNumber++;
+		final int number = checkNumber;
+		setInputEnabled(false);
+		page.addView(loadingInfo);
+		thread = new Thread() {
+			public void run() {
+				startCheck(number, userName, password, testMode);
+			}
+		};
+		thread.start();
+	}
+
+	private void startCheck(int number, String userName, String password, boolean testMode) {
+		CheckResult result = new CheckResult();
+		result.userName = userName;
+
+		if (!testMode)
+			result.jsonString = HttpController.authenticate(this, userName, password);
 		else
-			jsonString = getString(R.string.login_page_json_string);
-
-		// jsonString is written on this background thread and read by loginResult once the message
-		// arrives, so sending the message comes last.
+			result.jsonString = getString(R.string.login_page_json_string);
+
+		// The result travels inside the message together with the check number, so a check that
+		// was cancelled cannot overwrite the fields that a newer check hands to loginResult.
 		Message message = new Message();
 		message.what = 0;
+		message.arg1 = number;
+		message.obj = result;
 		handler.sendMessage(message);
 	}
 
@@ -195,9 +225,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is intercepted to confirm exit. Returning true stops the default handling, which
-		// would finish this activity.
+		// Back is intercepted to cancel a pending check or, when none is pending, to confirm exit.
+		// Returning true stops the default handling, which would finish this activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (awaitingResult) {
+				cancelCheck();
+				return true;
+			}
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setMessage(CommonInfo.getText(R.string.exit_app));
 			dialogBuilder.setPositiveButton(CommonInfo.getText(R.string.tc_yes), new DialogInterface.OnClickListener() {
@@ -228,5 +262,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A check still pending when the page goes away must not open Home or the terms page
+		// later, so its result is discarded.
+		if (awaitingResult) {
+			checkNumber++;
+			awaitingResult = false;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the pending check: the overlay goes away, the fields and the button work again and
+	 * the result of the running thread is ignored when it arrives. The thread itself is left to
+	 * finish, since the request in progress cannot be stopped from here.
+	 */
+	private void cancelCheck() {
+		checkNumber++;
+		awaitingResult = false;
+		handler.removeMessages(0);
+		page.removeView(loadingInfo);
+		setInputEnabled(true);
+		inProgress = false;
+	}
+
+	/**
+	 * Locks the credentials and the login button while a check runs, since changes typed after
+	 * the click would not reach it.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		findViewById(R.id.user_name).setEnabled(enabled);
+		findViewById(R.id.password).setEnabled(enabled);
+		findViewById(R.id.login_button).setEnabled(enabled);
+	}
+
+	/** What a background check hands back to the UI thread. */
+	private static class CheckResult {
+		String userName;
+		String jsonString;
+	}
+
 
 }
